When the menu is opened in edit mode, the panel size comes entirely from the launching intent. If the width extra is present but the height extra is missing, the panel height becomes 0. A zero or negative width is also accepted as is. The menu then lays out against an empty or nonsensical panel. A missing or unusable dimension should not collapse the panel. It should be filled in so the panel keeps the device's shape, and the screen size should be used only when neither value is usable. Valid extras must behave exactly as today.

Today onCreate picks EDIT as soon as the extras contain ScreenController.widthKey. It then reads both panelWidth and panelHeight straight from the extras with getInt. The presence check looks only at the width key. When the height key is absent, getInt returns its default of 0, and panelHeight is stored as 0. The width key can also be present with a value of 0 or a negative number, and that value is used unchanged. Every other mode takes the screen size from DisplayUtils, so only EDIT can end up with a degenerate panel.

This matters because panelWidth and panelHeight live on TotalBaseActivity and other views read them through the activity. MainMenuView already branches on appMode against GameMenuActivity.EDIT, so edit mode is clearly a path people use. A zero height there most likely means markers are placed and scaled against nothing. The menu would come up empty or squashed, and no error would point at the launch extras.

I want a rule that leaves correct input untouched and repairs only broken input. If both requested dimensions are positive, they are used as given. If exactly one is positive, the other is derived from it using the screen's aspect ratio. The editor is laying out a panel meant to look like the device, so keeping that shape is the most faithful guess. If neither is positive, the panel falls back to the screen size, the same as DEMO and RELEASE. I treat "not positive" as "absent" because getInt cannot tell a missing key from an explicit 0, and a negative size is never meaningful for a layout.

The code suggests a simpler option: pass the screen size as the default to getInt, for example getInt(heightKey, screenHeight). That covers a missing key but not an explicit 0 or negative value. It would also mix a requested width with the device's full height, which distorts the panel whenever the editor asked for a scaled-down width. Rejecting the intent or finishing the activity would also be possible. But edit mode is a development aid, and showing something sensible beats closing the screen.

To do this I read the screen width and height once, before the mode decision, and keep them in locals. The DEMO/RELEASE branch then assigns those locals instead of calling DisplayUtils again. The EDIT branch passes the raw requested values, together with the screen size, to a small private method that sets panelWidth and panelHeight. DisplayUtils is now called in EDIT mode too, where before it was not. It is probably a plain metrics query with no side effects, but that still has to be checked. The scaling itself goes through a helper that multiplies in double and rounds. It clamps the result to at least 1 so a tiny requested value cannot round down to 0. If either screen dimension is not positive, it returns the input unchanged, which gives a square panel rather than a division by zero.

The path handling below stays as it is. The comment there says EDIT and DEMO both require extras, and that is still true, because the width key is still what selects EDIT. The DataRegister construction and view setup come after the size is settled and are not touched. I extend the comment above the mode decision and the header comment so that both describe the fallback. Otherwise they would still suggest the extras are taken at face value.

Take a 1080 by 1920 screen and an EDIT intent carrying width 720 but no height. Today that gives panelWidth 720 and panelHeight 0. With the new rule it gives 720 and 1280, since 720 times 1920 divided by 1080 is 1280. With width 0 and height 1280, today the panel is 0 by 1280. Afterwards it is 720 by 1280. With width 540 and height 960, both positive, the result is 540 by 960 before and after.

Some edge cases. If the width extra is negative and the height is missing, both are treated as absent and the panel becomes 1080 by 1920. Today it would be the negative width by 0. If the width extra is 1 and the height is missing on that screen, the scaled height works out to about 1.78 and rounds to 2. The clamp only matters for results below 0.5. DEMO and RELEASE produce exactly the same sizes as now, because the locals hold the same DisplayUtils results that used to be assigned directly.

A test should pin down all four combinations for resolveEditPanelSize. Both usable means passthrough. Only width usable derives the height by the screen ratio. Only height usable derives the width. Neither usable gives the screen size. It should also cover a zero screen dimension giving a square panel instead of throwing, and a very small requested width never producing a 0. At the activity level, an EDIT intent with both extras should still set exactly those values, and a no-extras launch should still produce RELEASE with the screen size.

Nothing public changes. appMode, the mode constants and the fields that MainMenuView reads keep their names and meaning. The only thing callers can notice is that an EDIT launch with a missing or non-positive dimension now gets a real panel size instead of 0 or a negative value.

@@ -4,7 +4,9 @@
  * where the data path comes from, and the path is needed to build the DataRegister. The
  * MainMenuView is then created, added to the layout root and asked to add its markers. appMode,
  * panelWidth, panelHeight, path, dataRegister and viewRoot are fields of TotalBaseActivity, which
- * other views read through the activity.
+ * other views read through the activity. In EDIT a missing or non-positive panel dimension is
+ * derived from the other one with the screen's aspect ratio, or taken from the screen size when
+ * neither is usable.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.menu;
 
@@ -45,18 +47,23 @@
 
         // A width extra selects EDIT and takes the panel size from the extras. Otherwise a "path"
         // extra selects DEMO and no extras select RELEASE, and both of these use the screen size.
+        // In EDIT a dimension that is missing (read as 0) or not positive is filled in from the
+        // other one, keeping the screen's aspect ratio, or from the screen size if neither is usable.
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int screenHeight = DisplayUtils.getScreenHeight(this);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ScreenController.widthKey)) {
             appMode = EDIT;
-            panelWidth = getIntent().getExtras().getInt(ScreenController.widthKey);
-            panelHeight = getIntent().getExtras().getInt(ScreenController.heightKey);
+            int requestedWidth = getIntent().getExtras().getInt(ScreenController.widthKey);
+            int requestedHeight = getIntent().getExtras().getInt(ScreenController.heightKey);
+            resolveEditPanelSize(requestedWidth, requestedHeight, screenWidth, screenHeight);
         } else {
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("path")) {
                 appMode = DEMO;
             } else {
                 appMode = RELEASE;
             }
-            panelWidth = DisplayUtils.getScreenWidth(this);
-            panelHeight = DisplayUtils.getScreenHeight(this);
+            panelWidth = screenWidth;
+            panelHeight = screenHeight;
         }
 
         if (appMode == RELEASE) {
@@ -85,6 +92,41 @@
         mainMenuView.addMarkers();
     }
 
+    /**
+     * Sets panelWidth and panelHeight for EDIT mode. getInt reads a missing extra as 0, so any
+     * value that is not positive is treated as absent. A single absent dimension is derived from
+     * the other with the screen's aspect ratio so the panel keeps the device's shape; when both
+     * are absent the screen size is used, as in the other modes.
+     */
+    private void resolveEditPanelSize(int requestedWidth, int requestedHeight, int screenWidth, int screenHeight) {
+        boolean widthUsable = requestedWidth > 0;
+        boolean heightUsable = requestedHeight > 0;
+        if (widthUsable && heightUsable) {
+            panelWidth = requestedWidth;
+            panelHeight = requestedHeight;
+        } else if (widthUsable) {
+            panelWidth = requestedWidth;
+            panelHeight = scaleByScreenRatio(requestedWidth, screenHeight, screenWidth);
+        } else if (heightUsable) {
+            panelWidth = scaleByScreenRatio(requestedHeight, screenWidth, screenHeight);
+            panelHeight = requestedHeight;
+        } else {
+            panelWidth = screenWidth;
+            panelHeight = screenHeight;
+        }
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded, never below 1. If the screen size is not
+     * known the value is returned unchanged, giving a square panel instead of dividing by zero.
+     */
+    private static int scaleByScreenRatio(int value, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return value;
+        }
+        return (int) Math.max(1, Math.round((double) value * numerator / denominator));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
